The power-saving modes 1 and 2 always force a screen brightness of 25 and a 15-second screen-off timeout. Both values are hard-coded twice, once in each mode. On many screens 25 is too dim to read, and some users want a longer timeout while saving. No caller can choose these values today. The helper should let a caller set the saving brightness and timeout before applying a mode, and reject values that make no sense. When nothing is set, the defaults and the behaviour of every mode must stay exactly as they are now.

Both saving modes, 1 and 2, start with the same sequence. They turn off auto brightness, set the window brightness to the literal 25 and the system brightness to the literal 25, then write `15 * 1000` through `dao.setScreenOffTimeout`. Only after that do they differ in how they treat the radios. Because the values are literals inside `applyMode`, a settings screen that wants another saving brightness has nothing to pass. The copy in case 2 also has to be kept in step with case 1 by hand.

I want to keep the `applyMode(Context, int)` signature as it is, because several views call it with only a context and a mode. Adding a third parameter or an overload would push the choice onto every call site. Instead I give the helper two instance fields, `savingBrightness` and `savingScreenOffTimeout`, with setters and public default constants of 25 and `15 * 1000`. The settings view keeps its helper in `modeController` and exposes it through a getter, and the info view does the same with its `statsHelper`. Code that holds one of those instances can probably configure it once and then call `applyMode` as it does now. The manager view creates a fresh helper each time, so it keeps the defaults, which is exactly today's behaviour.

I also move the shared screen sequence into a private method that reads the two fields, and call it from both cases. Patching the literals separately in each case would leave the duplication in place, and the fields would then have to be used in six spots instead of three. The new method keeps the ordering of the current case 1 and its comment, adjusted so it no longer speaks of a fixed 25. Auto brightness is disabled first, then the window value is set, then the system value.

Mode 0 stays as it is. It still enables auto brightness, copies the system brightness into the window and writes `30 * 1000`. Its comment claims it undoes "the fixed value of 25", and that stops being true once the value can be configured. I reword the comment to say it undoes the saving brightness of modes 1 and 2. The auto-close timings at the end of `applyMode`, such as the 15-second Wi-Fi close and the 15-second screen-off network close, are a separate setting from the screen-off timeout. I leave them untouched, so this option changes only brightness and the display timeout.

For validation, the setters throw `IllegalArgumentException` for bad input and leave the field unchanged. Brightness is probably on the 0 to 255 scale of the Android system setting. I accept 1 to 255 and reject 0, because a zero window brightness can blank the screen on some devices, which is no way to save battery. The timeout must be positive, since zero or a negative value is not a usable screen-off timeout. Throwing from the setter rather than clamping inside `applyMode` surfaces a caller's mistake at the point where it is made.

Here are some examples. With no setter called, mode 1 today sets window and system brightness to 25 and the timeout to 15000. With the new fields it does the same, because the defaults are those values. After `setSavingBrightness(60)` and `setSavingScreenOffTimeout(60 * 1000)`, mode 2 sets both brightness values to 60 and the timeout to 60000 and still turns Wi-Fi off. Today there is no way to get anything but 25 and 15000. `setSavingBrightness(300)` throws and leaves 25 in place.

The airplane flag written before the switch, the unknown-mode path and the radio handling are outside the moved lines and keep their current order. In each saving mode the screen settings still come before Wi-Fi is touched, as they do now.

A test should pin down four things. A fresh helper applies 25 and 15000 in modes 1 and 2. Set values reach both the window and the system brightness, as well as `setScreenOffTimeout`. Mode 0 still writes 30000 whatever the saving fields hold. Out-of-range values for either setter throw and leave the previous value in use.

@@ -27,6 +27,46 @@
 	 */
 	private BatteryManagerDao dao;
 
+	/** Brightness used by the saving modes 1 and 2 when no other value is set. */
+	public static final int DEFAULT_SAVING_BRIGHTNESS = 25;
+
+	/** Screen-off timeout in milliseconds used by the saving modes when no other value is set. */
+	public static final int DEFAULT_SAVING_SCREEN_OFF_TIMEOUT = 15 * 1000;
+
+	private int savingBrightness = DEFAULT_SAVING_BRIGHTNESS;
+
+	private int savingScreenOffTimeout = DEFAULT_SAVING_SCREEN_OFF_TIMEOUT;
+
+	/**
+	 * Sets the brightness, from 1 to 255, that modes 1 and 2 apply to the window and the system.
+	 */
+	public final void setSavingBrightness(int brightness) {
+		if (brightness < 1 || brightness > 255) {
+			throw new IllegalArgumentException("brightness must be between 1 and 255: " + brightness);
+		}
+		savingBrightness = brightness;
+	}
+
+	/**
+	 * Sets the screen-off timeout in milliseconds that modes 1 and 2 apply; it must be positive.
+	 */
+	public final void setSavingScreenOffTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		savingScreenOffTimeout = timeout;
+	}
+
+	private void applySavingScreen(Context context) {
+		BrightnessHelper.getInstance().disableAutoBrightness(context.getContentResolver());
+		// The saving brightness is applied both to the current window and to the system setting.
+		// Auto brightness is turned off first so that the system value is not overridden by auto
+		// brightness.
+		BrightnessHelper.getInstance().setWindowBrightness(savingBrightness, ((Activity) context).getWindow());
+		BrightnessHelper.getInstance().setBrightness(savingBrightness, context.getContentResolver());
+		dao.setScreenOffTimeout(savingScreenOffTimeout);
+	}
+
 	public BatteryStatsHelper() {
 		dao = ServiceFacade.getCacheStore();
 	}
@@ -42,13 +82,7 @@
 
 		switch (mode) {
 		case 1: {
-			BrightnessHelper.getInstance().disableAutoBrightness(context.getContentResolver());
-			// Brightness 25 is applied both to the current window and to the system setting. Auto
-			// brightness is turned off first so that the system value is not overridden by auto
-			// brightness.
-			BrightnessHelper.getInstance().setWindowBrightness(25, ((Activity) context).getWindow());
-			BrightnessHelper.getInstance().setBrightness(25, context.getContentResolver());
-			dao.setScreenOffTimeout(15 * 1000);
+			applySavingScreen(context);
 			// 如果WIFI或者GPRS已打开，需要关掉
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled() == true) {
@@ -66,10 +100,7 @@
 			break;
 		}
 		case 2: {
-			BrightnessHelper.getInstance().disableAutoBrightness(context.getContentResolver());
-			BrightnessHelper.getInstance().setWindowBrightness(25, ((Activity) context).getWindow());
-			BrightnessHelper.getInstance().setBrightness(25, context.getContentResolver());
-			dao.setScreenOffTimeout(15 * 1000);
+			applySavingScreen(context);
 			// 如果WIFI已打开，需要关掉
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled() == true) {
@@ -80,8 +111,8 @@
 		}
 		case 0: {
 			BrightnessHelper.getInstance().enableAutoBrightness(context.getContentResolver());
-			// The window takes the current system brightness value, undoing the fixed value of 25
-			// that the saving modes apply.
+			// The window takes the current system brightness value, undoing the saving brightness
+			// that modes 1 and 2 apply.
 			BrightnessHelper.getInstance().getInstance().setWindowBrightness(
 					BrightnessHelper.getBrightness(context.getContentResolver()), ((Activity) context).getWindow());
 			dao.setScreenOffTimeout(30 * 1000);
